Complex values are written with two different imaginary-sign conventions. The plain complex writer gives "1.5 - i*2". The overload that takes a caller's format gives "1 + i*-2", and so do the bracketed coefficients inside line and conic equations, such as " + (0.5 + i*-1.5)". That overload is behind angles, vectors written with a format, pairs and formatted function values, so the odd form reaches users in several places. Every complex output should split out the sign of a negative imaginary part the same way. Real values, the thresholds and the placement of brackets should stay as they are.

The three-argument appendComplex already does the sensible thing. When the imaginary part is visible it checks im > 0 and writes either " + i*" followed by im, or " - i*" followed by -im. So re 1.5, im -2 comes out as "1.5 - i*2". Everything else that writes a visible imaginary part, apart from appendSignedComplex, skips that check. It appends " + i*" unconditionally and then formats im with its own sign.

The second path shows up in five places. The overload appendComplex(buf, re, im, f) does it, and its doc comment even records the result as "1 + i*-2". The equation helpers appendSum, appendSumProduct and appendFactor each open a bracket, write the real part through appendReal, append " + i*", and write im through appendReal unchanged. appendFactorAlt is the same, except that it can drop a negligible real part and then writes " i*" before im.

The cause is simply that the sign handling lives only in the three-argument appendComplex and appendSignedComplex and was never shared. The four equation helpers each carry their own copy of the bracketed complex writer, about a dozen lines apiece, with the same "remember pos, format, fall back to 0" pattern repeated twice inside each copy.

I want one convention everywhere: a negative imaginary part becomes " - i*" followed by its magnitude. This matters because the formatted overload is widely used. The angle methods appendAngleDegrees, appendAnglePi and appendAngleRadians all go through it, and so do appendVec with a format and appendVec2. Vec2 writes its own text through appendValue, which is appendVec2. Elsewhere in the program formatted function values call appendComplex with a format from an array, and the geometry element code probably calls it with FORMATS[2]. Right now a complex angle of π/2 with imaginary part -0.1 rad shows in degrees as "90 + i*-5.7°". The plain writer would show that shape as "90 - i*5.7". After the change it reads "90 - i*5.7°".

For the equation helpers I plan to collapse the four copies of the complex branch into one private static writer, appendComplexPair. It writes what goes inside the bracket, and the callers keep their own opening "(" or " + (" and their own closing ")" or ")*". The writer takes a flag that says whether a negligible real part may be left out. Only appendFactorAlt sets it. Beneath it sits a tiny appendNumber that runs appendReal and adds "0" when nothing was produced, so the empty-output fallback exists once. appendComplexPair picks " - i*" or " + i*" from im < 0 and then writes the magnitude. When the real part is omitted it picks " -i*" or " i*", which keeps the leading space that appendFactorAlt already writes.

I considered also folding the real branches of these helpers into the shared code. They differ only in whether a leading " + " and spaces appear, and they already agree on the sign convention. Merging them would grow the change without fixing anything visible, so they stay as they are. I also considered sending the formatted overload through appendComplexPair. That overload formats with the caller's DecimalFormat, while appendComplexPair uses appendReal, which uses defaultFormat and maps infinite and NaN values to "∞". Merging them would change which format an angle or a Vec2 pair gets. So the formatted overload gets its own im > 0 / else split in the same shape as the three-argument version, and it keeps calling f.format directly.

The thresholds must not move. The bracketed branch is still entered only when im * im > 1e-07, and the formatted overload still only when im * im > 1e-7. So im is never zero where the sign is chosen, and a tiny negative im that used to be hidden stays hidden. In appendFactorAlt the old test was re * re > 1e-18 to keep the real part. I write the omission as !(re * re > 1e-18) rather than re * re <= 1e-18, so a NaN real part is still left out exactly as before.

Infinite imaginary parts need a check. Negative infinity squared exceeds the threshold, so it reaches the sign choice. In the equation helpers, appendReal used to print "∞" for it after " + i*". Now it prints "∞" after " - i*", because its magnitude is positive infinity. In the formatted overload, DecimalFormat formats negative infinity with a minus. Now -im is positive infinity, so the minus moves into " - i*". Both results are more honest than before. A NaN imaginary part fails the squared test and is still never written.

Some examples with defaultFormat at four digits. appendSum(buf, 0.5, -1.5) now gives " + (0.5 + i*-1.5)" and will give " + (0.5 - i*1.5)". appendSumProduct with the same values goes from " + (0.5 + i*-1.5)*" to " + (0.5 - i*1.5)*". appendFactor(buf, 1, -2) goes from "(1 + i*-2)*" to "(1 - i*2)*". appendFactorAlt(buf, 0, -2) goes from "( i*-2)" to "( -i*2)". With re 0 and im 2 it still gives "( i*2)". That means the square root that appendCircleForm passes in is unaffected, because its imaginary part is never negative there. With FORMATS[2], appendComplex(buf, 1, -2, f) goes from "1 + i*-2" to "1 - i*2".

Positive imaginary parts and real values do not change anywhere. For im > 0 the shared writer emits the same " + i*" and the same appendReal output as the old inline code. The real branches of all four helpers are untouched. appendSignedComplex already split its sign and is not touched. The three-argument appendComplex is not touched either.

Several comments become false, and I fix them. The formatted overload's doc states the "1 + i*-2" result outright. appendFactor's doc says a negative imaginary part prints as "i*-2". appendSum's doc only shows the "(re + i*im)" shape, so it gains the negative form. appendFactorAlt's doc gets the negative pure-imaginary example next to the positive one. The doc of appendVec with a DecimalFormat describes its overload as the one that "keeps the sign inside the formatted number", and that is no longer true, so it needs new wording.

Callers will notice. Any displayed complex angle, any Vec or Vec2 written with an explicit format, formatted function values, and any line or conic equation with a complex coefficient whose imaginary part is negative will show the minus before i* instead of after it. Nothing is parsed back from these strings as far as this formatting code goes, so this is display only. It is probably worth confirming that no script output compares against the old texts.

A test should fix the negative cases listed above for all five writers. It should also fix the unchanged positive cases, "(1 + i*2)*" and "( i*2)", and a real coefficient such as appendSum(buf, -3, 0) giving " - 3". It should check that a negative imaginary part below the threshold, such as im -1e-5, still vanishes in both the formatted overload and appendSum. Finally, appendAngleDegrees with a negative imaginary part should produce the " - i*" form before the degree sign.

@@ -253,8 +253,33 @@
     }
 
     /**
-     * Same thresholds as the three-argument version, but it uses the caller's format, and a
-     * negative imaginary part keeps its own minus: re 1, im -2 gives "1 + i*-2".
+     * Writes d through appendReal, and "0" when the format produces no characters for it.
+     */
+    private static void appendNumber(StringBuffer buf, double d) {
+        int pos = buf.length();
+        appendReal(d, buf);
+        if (buf.length() == pos) buf.append("0");
+    }
+
+    /**
+     * Writes the inside of a bracketed complex coefficient as "re + i*im", or as "re - i*" and the
+     * magnitude when im is negative, matching the three-argument appendComplex. When omitSmallReal
+     * is set and the real part's square is not above 1e-18, the real part is left out and the text
+     * starts with " i*" or " -i*".
+     */
+    private static void appendComplexPair(StringBuffer buf, double re, double im, boolean omitSmallReal) {
+        if (omitSmallReal && !(re * re > 1e-18)) {
+            buf.append(im < 0 ? " -i*" : " i*");
+        } else {
+            appendNumber(buf, re);
+            buf.append(im < 0 ? " - i*" : " + i*");
+        }
+        appendNumber(buf, im < 0 ? -im : im);
+    }
+
+    /**
+     * Same thresholds as the three-argument version, but it uses the caller's format. A negative
+     * imaginary part has its sign split out in the same way: re 1, im -2 gives "1 - i*2".
      */
     public static void appendComplex(StringBuffer buf, double re, double im, DecimalFormat f) {
         if ((im * im + re * re) < 1e-16) {
@@ -267,10 +292,16 @@
         if (buf.length() == pos) buf.append("0");
 
         if (im * im > 1e-7) {
-            buf.append(" + i*");
-
-            pos = buf.length();
-            f.format(im, buf, FIELD_POSITION);
+            if (im > 0) {
+                buf.append(" + i*");
+                pos = buf.length();
+                f.format(im, buf, FIELD_POSITION);
+            } else {
+                buf.append(" - i*");
+                pos = buf.length();
+                f.format(-im, buf, FIELD_POSITION);
+            }
+
             if (buf.length() == pos) buf.append("0");
         }
     }
@@ -303,24 +334,14 @@
 
     /**
      * Appends a term that follows earlier text, so it always starts with a spaced sign. A visibly
-     * complex value is wrapped as " + (re + i*im)". A real value becomes " - 3" for -3 or " + 3"
-     * for 3, and anything within 1e-13 of zero becomes " + 0".
+     * complex value is wrapped as " + (re + i*im)", or " + (re - i*|im|)" when im is negative. A
+     * real value becomes " - 3" for -3 or " + 3" for 3, and anything within 1e-13 of zero becomes
+     * " + 0".
      */
     public void appendSum(StringBuffer buf, double re, double im) {
         if (im * im > 1e-07) {
             buf.append(" + (");
-
-            int pos = buf.length();
-
-            appendReal(re, buf);
-            if (buf.length() == pos) buf.append("0");
-
-            buf.append(" + i*");
-
-            pos = buf.length();
-            appendReal(im, buf);
-            if (buf.length() == pos) buf.append("0");
-
+            appendComplexPair(buf, re, im, false);
             buf.append(")");
         } else if (re < -1e-13) {
             buf.append(" - ");
@@ -345,18 +366,7 @@
     public void appendSumProduct(StringBuffer buf, double re, double im) {
         if (im * im > 1e-07) {
             buf.append(" + (");
-
-            int pos = buf.length();
-
-            appendReal(re, buf);
-            if (buf.length() == pos) buf.append("0");
-
-            buf.append(" + i*");
-
-            pos = buf.length();
-            appendReal(im, buf);
-            if (buf.length() == pos) buf.append("0");
-
+            appendComplexPair(buf, re, im, false);
             buf.append(")*");
         } else if (re < -1e-13) {
             buf.append(" - ");
@@ -374,24 +384,14 @@
     }
 
     /**
-     * Writes a leading coefficient with no plus sign: "(re + i*im)*", "-3", "3" or "0". The
-     * imaginary part goes through appendReal unchanged, so a negative one prints as "i*-2".
+     * Writes a leading coefficient with no plus sign: "(re + i*im)*", "-3", "3" or "0". A
+     * negative imaginary part has its sign split out as in appendSum, so re 1, im -2 prints as
+     * "(1 - i*2)*".
      */
     public void appendFactor(StringBuffer buf, double re, double im) {
         if (im * im > 1e-07) {
             buf.append("(");
-
-            int pos = buf.length();
-
-            appendReal(re, buf);
-            if (buf.length() == pos) buf.append("0");
-
-            buf.append(" + i*");
-
-            pos = buf.length();
-            appendReal(im, buf);
-            if (buf.length() == pos) buf.append("0");
-
+            appendComplexPair(buf, re, im, false);
             buf.append(")*");
         } else if (re < -1e-13) {
             buf.append("-");
@@ -410,27 +410,12 @@
     /**
      * Variant for a value that stands before a power. Complex values close with ")" rather than
      * ")*", and a real part whose square is at most 1e-18 is left out, so re 0, im 2 gives "(
-     * i*2)".
+     * i*2)" and re 0, im -2 gives "( -i*2)".
      */
     public void appendFactorAlt(StringBuffer buf, double re, double im) {
         if (im * im > 1e-7) {
             buf.append("(");
-
-            int pos = buf.length();
-
-            if (re * re > 1e-18) {
-                appendReal(re, buf);
-                if (buf.length() == pos) buf.append("0");
-                buf.append(" + i*");
-            } else {
-                buf.append(" i*");
-            }
-
-            pos = buf.length();
-
-            appendReal(im, buf);
-            if (buf.length() == pos) buf.append("0");
-
+            appendComplexPair(buf, re, im, true);
             buf.append(")");
         } else if (re < -1e-13) {
             buf.append("-");
@@ -685,7 +670,8 @@
 
     /**
      * Writes the same unnegated triple with the caller's format, through the appendComplex
-     * overload that keeps the sign inside the formatted number.
+     * overload that takes a format, so a negative imaginary part is written as " - i*" and its
+     * magnitude.
      */
     public static void appendVec(StringBuffer buf, Vec v, DecimalFormat df) {
         double p0x = v.xr;
